Tapping recommend is supposed to open the reader publish page and then record a click. Today, if the router has no bridge to open that page, nothing opens but the recommend click event is still sent. The statistics therefore count taps that led nowhere, for web items and for every other type.

A recommend click should be reported only when the publish page was actually requested, and it should describe the same item the page was requested for. When no bridge is available, the tap should do nothing and report nothing. Targets, source labels and event contents for successful taps must stay as they are.

The recommend tap ends up in requestData, which does two jobs in a row: it asks the router for an AppBridge and sends the user to the publish page, then it calls reportRecommendClick. The first job is conditional, because both branches check that the bridge is not null before using it. The second is not conditional at all. It sits after the whole if/else, so it runs whatever happened above it.

That is the cause of the problem. A null bridge is treated as a normal case that silently skips navigation, and the outcome is then forgotten. The comment in the web branch even spells it out: navigation is skipped but the click is still reported. An event named for a recommend click that fires when the user saw nothing happen makes the numbers look better than the feature behaves, and nothing in the event distinguishes the two cases.

The structure makes this easy to miss. The bridge lookup is written out twice, once for web items and once for the rest, with the same class and the same service name, and each copy has its own null check. With two separate places deciding whether anything opened, there is no single point where the method knows the answer, so reporting unconditionally is the path of least resistance.

I want to separate the two jobs. requestData keeps the null check on the item and then only decides whether to report. A new private method, openPublishPage, does the lookup once, gives up with false if there is no bridge, and otherwise makes the navigation call that fits the type and returns true. The report hangs on that result, so the rule is stated in one line rather than implied by the layout.

The smaller alternative is to put a reportRecommendClick call inside each of the two bridge checks. It would fix the symptom, but it leaves two lookups and two checks and adds two report calls, so the next type with its own route would have to remember all three parts. Another option is an early return in requestData after a single lookup. That works too, but the method would still mix routing, label selection and reporting, and a boolean from a named method says more clearly what the click depends on.

I also considered showing the user a message when the bridge is missing. I leave that out. It needs wording and a decision about how this screen talks to the user, and a missing bridge is probably a wiring problem in the app rather than something a reader can act on. The tap stays silent, as it is now; only the false event goes away.

There is a second, quieter point in the same lines. requestData calls getData() several times, and the last call, the one that feeds the report, happens after navigation has been started. If the presenter were given another item in between, the event would describe a different item from the one the page was opened for. That is unlikely on a single thread, but reading the item once into a local costs nothing and makes the promise exact: the page and the event use the same RecommendBean object.

Take a video item whose origin is 视频详情页 and whose target id is V123. With a bridge present, the current lines call gotoReaderPublishPageByTargetId with V123, 视频发布 and 详情页, then report the click. The new lines make the same call with the same four arguments, return true, and report the same bean. Without a bridge, the current lines skip the call and still report a click for V123, while the new lines return false before looking at the type, and no event is sent.

A web item shows the same split on the other route. With the target a%20b and a bridge present, the raw string a%20b goes to gotoReaderPublishPageByLinkUrl and the report runs UrlUtils.decode on the support id before sending, both before and after this work. Without a bridge, the current code opens nothing and sends the event anyway, and the new code sends nothing. I must keep the decoding in the report only, since the page receives the undecoded value today.

The order of calls shifts slightly. The lookup now comes before the type, origin and target id are read from the item, where today those reads come first. The getters on the bean are probably plain accessors, so I do not expect anyone to notice. On the successful route the navigation call still precedes the report, which matters if the call throws: in that case no click is reported today, and none is reported afterwards either.

The type names web, video and doc are compared as bare literals, and web appears in both the routing and the reporting code. Since the report has to agree with the route about what a web item is, I give the three types and the router service name constants and use them in both places. The comparisons stay constant-first, so an item with a null type still falls through to the target id route with two empty labels. The labels themselves and the origins they depend on stay where they are, as literals beside the condition that uses them.

Two descriptions become false and have to change with the behaviour. The class comment says that requestData then reports a click event, which should now say that this depends on the bridge. The comment in the web branch about still reporting goes away together with the check it describes. reportRecommendClick gets a short comment saying that it is meant for an item whose publish page was requested, so nobody later calls it ahead of navigation.

For the rest of the program little changes. The recommend view creates this presenter with no arguments, and that keeps working because I add no constructor. requestData keeps its signature and its void result. What can be noticed is in the statistics: where the bridge is missing, the recommend count drops to zero for those taps. That is the intended correction, but whoever reads those figures should know about it.

A test should pin down the pairing rather than the internals. With a bridge registered, one tap on a web item, a video item, a doc item and an item of some other type should each give exactly one navigation call with today's arguments and one event. With no bridge, the same four items should give no call and no event. The type with no labels is worth including, because it checks that empty labels are not mistaken for a failed opening. A null item should still do nothing. One limit remains: true means the bridge was asked to open the page, not that the page finished loading, since these lines use nothing the bridge might return.

@@ -2,7 +2,8 @@
  * Presenter for the recommend action on a status-number view. checkNetwork returns false and opens
  * the login page when no user is logged in. requestData opens the reader publish page: web items
  * go by link URL, and other types go by target id with source labels taken from the item's type
- * and origin. It then reports a click event. The count text shows the formatted recommend count or
+ * and origin. It reports a click event only if the router has a bridge to open that page; without
+ * one it does nothing. The count text shows the formatted recommend count or
  * the label "推荐". A support or linkage change adds one to the count and notifies observers.
  */
 package com.netease.newsreader.common.base.view.recommend;
@@ -22,40 +23,58 @@
 
 public class RecommendPresenter extends StatusNumPresenter<RecommendBean> {
 
+    // Name under which the router provides the bridge that opens the publish page.
+    private static final String BRIDGE_SERVICE_NAME = "common_router_interface";
+
+    // Item types with their own handling. Any other type goes by target id with empty labels.
+    private static final String TYPE_WEB = "web";
+    private static final String TYPE_VIDEO = "video";
+    private static final String TYPE_DOC = "doc";
+
     @Override
     public void requestData(Context context) {
-        if (getData() == null) {
+        // The item is read once, so the page and the click event always describe the same item.
+        RecommendBean data = getData();
+        if (data == null) {
             return;
         }
-        String gType = getData().getGType();
-        String gFrom = getData().getGFrom();
-        String targetId = getData().getTargetId();
+        // A tap that could not open the publish page is not a recommend click.
+        if (openPublishPage(context, data)) {
+            reportRecommendClick(data);
+        }
+    }
+
+    // Asks the bridge to open the reader publish page for the item. Returns false if the router has
+    // no bridge, in which case nothing is opened.
+    private boolean openPublishPage(Context context, RecommendBean data) {
+        AppBridge bridge = NRSupport.getInstance().getRouter().getService(AppBridge.class, BRIDGE_SERVICE_NAME);
+        if (bridge == null) {
+            return false;
+        }
+
+        String gType = data.getGType();
+        String gFrom = data.getGFrom();
+        String targetId = data.getTargetId();
         // For web items the target id is used as the link URL.
-        if("web".equals(gType)){
-            // If the router has no bridge, navigation is skipped but the click is still reported.
-            AppBridge bridge = NRSupport.getInstance().getRouter().getService(AppBridge.class, "common_router_interface");
-            if(bridge != null)
-                bridge.gotoReaderPublishPageByLinkUrl(context, targetId);
+        if(TYPE_WEB.equals(gType)){
+            bridge.gotoReaderPublishPageByLinkUrl(context, targetId);
         }else {
             String gFromStr = "";
             String gTargetType = "";
             // Video from the video detail page is labelled detail, and other video origins are
             // labelled list. Doc from the internal article detail page is labelled detail,
             // otherwise the label is empty. Any other type sends two empty labels.
-            if("video".equals(gType)){
+            if(TYPE_VIDEO.equals(gType)){
                 gFromStr = "视频发布";
                 gTargetType = "视频详情页".equals(gFrom) ? "详情页" : "列表页";
-            }else if("doc".equals(gType)){
+            }else if(TYPE_DOC.equals(gType)){
                 gFromStr = "文章发布";
                 gTargetType = "内部正文详情页".equals(gFrom) ? "详情页" : "";
             }
 
-            AppBridge bridge = NRSupport.getInstance().getRouter().getService(AppBridge.class, "common_router_interface");
-            if(bridge != null)
-                bridge.gotoReaderPublishPageByTargetId(context, targetId, gFromStr, gTargetType);
+            bridge.gotoReaderPublishPageByTargetId(context, targetId, gFromStr, gTargetType);
         }
-
-        reportRecommendClick(getData());
+        return true;
     }
 
     @Override
@@ -71,6 +90,8 @@
         return true;
     }
 
+    // Reports the click for an item whose publish page has been requested. Call it only after
+    // openPublishPage has returned true for the same item.
     private void reportRecommendClick(RecommendBean data){
         if(data == null){
             return;
@@ -80,7 +101,7 @@
         // The support id is the same value as getTargetId.
         String targetId = data.getSupportId();
 
-        if("web".equals(gType)){
+        if(TYPE_WEB.equals(gType)){
             // Web target ids are URL-decoded before being reported.
             targetId = UrlUtils.decode(targetId);
         }
